Paging through the hot-station covers has no end. Even after the server has marked a page as the last one, every further load sends another request, and the presenter offers no way to avoid that. Let whoever creates the presenter choose that loading stops at the last page: a further load for the same page type should show the existing "no update" toast without contacting the server. There must also be a way to allow asking again later, continuing from the same position. Presenters created as they are today must behave exactly as before.

The hot-station list is paged with a cursor, and the reply also says whether the page it carries is the last. Today loadHitPost goes directly to searchPosts with hitPostPerformanceId and pageType, without any condition in front. The last-page value is read in only one spot there, as an argument to the PostGroup handed to showHitPost. The presenter passes the information on to the view and then forgets it, so it can't act on it when the next load arrives.

The cost is a round trip whose answer is probably already known. A user who keeps scrolling at the bottom of the covers triggers a load each time, and the server most likely replies with no cards or with code 2. Both of those end in the same no-update toast. The presenter could show that toast straight away if it remembered what the previous reply said.

I don't want to switch this on for everyone. The toast's own comment speaks of pulling to see whether there is an update, so some screen may rely on a load after the last page to pick up fresh covers. MainVenueActivity creates the presenter with the fragment as the only argument, and that call has to keep compiling and keep sending a request on every load. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice.

The constructor is the right place for the choice because it belongs to the screen and not to a single load. Another parameter on loadHitPost would mean changing the method that overrides the contract, and with it the contract and probably the fragment. There is one ordering detail: the constructor calls view.setPresenter(this), and a view might start loading inside that call. The option therefore has to be assigned before setPresenter runs, which a final field assigned next to the view takes care of.

For the state itself I need two things: whether the newest code-0 reply was marked as last, and which pageType it answered. The second matters because the cursor is shared by all page types while the last-page mark belongs to the request that was made. If the covers for one type have ended, I have no grounds to refuse a load for another, so the stop applies only when the type matches.

The mark should be read from every code-0 reply, before the check for cards, and not just from replies that bring covers. An empty reply marked as last is just as clear a statement that there is nothing further. It also matters after the stop has been lifted: if the renewed request comes back empty and marked, the stop should return by itself. The cursor keeps its present rule and moves only in the branch that has cards.

The existing expression treats a missing isLastPage as 0, and I keep that reading. I pull it into a local value used both for the PostGroup and for the new state, so the view receives exactly the number it gets now and the two can't drift apart. For the state I compare against zero instead of against one, since 0 is the only value these lines give a meaning to; 1 is probably what the server sends for a last page, but nothing here needs to depend on it.

Take a presenter built with only the view, and a reply with code 0, some cards, performanceId "p3" and isLastPage 1 to a load with pageType 1. Under the present lines the cursor becomes "p3", the view gets a group carrying 1, and a second loadHitPost(false, 1) calls searchPosts("p3", 1). Under the new lines the same happens: the end is noted, but the option is false, so the condition at the top fails and the request goes out as before.

With the option on, the first load is unchanged, and the second loadHitPost(false, 1) finds the end noted for type 1, shows the no-update toast and returns before searchPosts. A loadHitPost(false, 2) at that moment still calls searchPosts("p3", 2), just as it does now. If its reply has code 0 and isLastPage 0, the note is overwritten, and a later load for type 1 asks the server again. That costs at most an extra request and never hides covers.

The local toast ignores shouldToast. That might look odd, but that flag governs only the success toast today, and both existing no-update paths show their message whatever its value. Following them means the user sees the same text for the same situation, whether the answer came from the server or from memory. With this there would be three copies of the toast call, so I move it into one small private method and let the empty branch and code 2 use it too. Their text stays the same.

A stop that can't be lifted would leave a long-lived screen stuck until it is rebuilt, so the owner needs a way to permit another request. The smallest honest form is a public method that clears the mark and sends nothing itself. The cursor stays, so the next load continues from the last position. I considered sending the request from that method, but it would then need shouldToast and pageType as well, which loadHitPost already takes. Starting over from the first cover is a separate wish and I leave it alone.

This method lives on the concrete class and not in the contract, because the contract is another file and the view has no need of it. The code that opts in is the code that constructs the presenter, so it can hold the concrete type. MainVenueActivity discards the new object at the moment and would have to keep a reference if it wanted to use this, but nothing forces it to. Without the option, lifting the stop has no effect anyone can observe.

Some timing limits are worth accepting. The stop takes effect only once the marked reply has arrived, so two loads fired in quick succession both go out, as now. A reply still under way when the stop is lifted can set it again, which is right, since it's the newest word from the server. Code 2 doesn't set the mark, because that reply says there is no update and isn't read for a last-page value. After lifting the stop, repeated code 2 replies leave loading open. The callbacks probably arrive on the main thread, so plain fields should do.

Tests should pin the default first: with the one-argument constructor, a load after a last-page reply still reaches searchPosts with the held cursor. With the option on, the same load should produce one no-update toast and no request, while a different pageType should still produce one. Further cases are a reply without isLastPage, which must not stop anything, an empty code-0 reply marked as last, which must, and a lifted stop, after which the next request carries the unchanged cursor. The class comment and the method's description also need to mention the stop, since pageType and the cursor no longer go to searchPosts in every case.

@@ -4,7 +4,9 @@
  * since the last successful load, and a cursor. On success it shows the group, clears the stored
  * clicks and posts an EventBus event saying whether the list was empty. loadHitPost pages through
  * hot-station covers with its own cursor and reports through showHitPost or toasts. Each cursor
- * lives in a field that only its own method's code-0 replies update.
+ * lives in a field that only its own method's code-0 replies update. The owner may choose at
+ * construction that loadHitPost stops sending requests after the last page; reopenHitPost lifts
+ * that stop.
  */
 package com.dorvinia.lizhifm.station.mainvenue.presenters;
 
@@ -43,9 +45,36 @@
    * Cursor for loadHitPost, replaced only when a code-0 reply carries at least one card.
    */
   private String hitPostPerformanceId = "";
-
+  /**
+   * When true, loadHitPost sends nothing once a reply for the same pageType was marked as the last
+   * page. When false, every call sends a request.
+   */
+  private final boolean stopHitPostAtLastPage;
+  /**
+   * Whether the newest code-0 reply to loadHitPost was marked as the last page. reopenHitPost
+   * clears it.
+   */
+  private boolean hitPostEnded = false;
+  /**
+   * The pageType that hitPostEnded was reported for. It has no meaning while hitPostEnded is false.
+   */
+  private int hitPostEndedPageType;
+
+  /**
+   * Creates a presenter whose loadHitPost sends a request on every call, even after the last page.
+   */
   public MineStationPresenter(MineStationContract.View view) {
+    this(view, false);
+  }
+
+  /**
+   * @param stopHitPostAtLastPage true to answer loadHitPost with the no-update toast, without a
+   *     request, once the last page of that pageType has been received
+   */
+  public MineStationPresenter(MineStationContract.View view, boolean stopHitPostAtLastPage) {
     this.view = view;
+    // Set before setPresenter, since a view may start loading as soon as it has its presenter.
+    this.stopHitPostAtLastPage = stopHitPostAtLastPage;
     view.setPresenter(this);
   }
 
@@ -110,11 +139,18 @@
 
 
   /**
-   * pageType and the current cursor go straight to searchPosts. shouldToast only controls the
-   * success toast, and transport failures get only SceneObserver's own onFailed handling.
+   * pageType and the current cursor go straight to searchPosts, unless stopHitPostAtLastPage is
+   * set and the last page of this pageType has already been received. In that case only the
+   * no-update toast is shown. shouldToast only controls the success toast, and transport failures
+   * get only SceneObserver's own onFailed handling.
    */
   @Override
   public void loadHitPost(boolean shouldToast, int pageType) {
+    //1、已到最后一页则不再请求
+    if (stopHitPostAtLastPage && isHitPostEnded(pageType)) {
+      showNoUpdateToast();
+      return;
+    }
     //2、请求
     StationScene.getInstance().searchPosts(hitPostPerformanceId, pageType)
         .bindFragment(view, FragmentEvent.DESTROY_VIEW)
@@ -130,6 +166,11 @@
                   }
                   switch (response.getRcode()) {
                     case 0:
+                      // Every code-0 reply, with or without cards, says anew whether the covers
+                      // end here. A reply that omits isLastPage counts as not the last page.
+                      int isLastPage = response.hasIsLastPage() ? response.getIsLastPage() : 0;
+                      hitPostEnded = isLastPage != 0;
+                      hitPostEndedPageType = pageType;
                       //1、数据的更新
                       List<LZModelsPtlbuf.recommendPostCard> cards = response.getPostCardsCount() > 0
                           ? response.getPostCardsList()
@@ -138,9 +179,7 @@
                       // with no cards therefore shows the no-update toast and keeps the old
                       // cursor.
                       if (cards == null) {
-                        //1、提示没有数据可以下拉是否更新
-                        view.showToast(AppContext.getContext()
-                            .getString(R.string.station_main_venue_dont_have_update_data));
+                        showNoUpdateToast();
                       } else {
                         //1、更新 获取新的 performanceId
                         hitPostPerformanceId =
@@ -148,7 +187,7 @@
 
                         //2、更新成功的数据
                         view.showHitPost(
-                            new PostGroup(hitPostPerformanceId, response.hasIsLastPage() ? response.getIsLastPage() : 0,
+                            new PostGroup(hitPostPerformanceId, isLastPage,
                                 PostGroup.fromPostCards(cards)));
                         // The cover group carries isLastPage, 0 when the reply omits it, and is
                         // shown before this optional success toast.
@@ -161,9 +200,7 @@
                     // Code 2 shows the same no-update toast as an empty code-0 reply; other codes
                     // do nothing beyond the prompt.
                     case 2:
-                      //1、提示没有数据可以下拉是否更新
-                      view.showToast(AppContext.getContext()
-                          .getString(R.string.station_main_venue_dont_have_update_data));
+                      showNoUpdateToast();
                       break;
                   }
                 }
@@ -173,5 +210,29 @@
 
   }
 
+  /**
+   * Lets loadHitPost ask the server again after the last page, for example to see whether new
+   * covers have come in. It sends nothing itself and keeps the cursor, so the next loadHitPost
+   * goes on from where the covers stopped. Without stopHitPostAtLastPage it has no visible effect.
+   */
+  public void reopenHitPost() {
+    hitPostEnded = false;
+  }
+
+  /**
+   * The cursor is shared by all page types, but a last page only ends the pageType it was
+   * requested for.
+   */
+  private boolean isHitPostEnded(int pageType) {
+    return hitPostEnded && hitPostEndedPageType == pageType;
+  }
+
+  /**
+   * 提示没有数据可以下拉是否更新
+   */
+  private void showNoUpdateToast() {
+    view.showToast(AppContext.getContext()
+        .getString(R.string.station_main_venue_dont_have_update_data));
+  }
 
 }
